The exam search matches names case-sensitively, so typing "ja" does not find "Java" and "JAVA" finds nothing. Users should not have to guess the capitalisation of an exam name. Matching should ignore letter case while keeping the results in their original order.

Today getSelectKsNames keeps an object when its "examname" string `contains(con)`, where con is exactly what the user typed. The comment above the method says so: matching is case-sensitive, and names "Java" and "java" with key "Ja" give a one-element array. For a search box that filters on every keystroke this is awkward. Most people type in lower case, and an exam listed as "Java" only appears if they happen to use the same capital letter. The searchData, setListView and click code all work on the resulting tempsource array, so the filter is the only place that needs to change.

I want to compare lower-cased forms of both strings. I considered a hand-written helper built on regionMatches(true, …), which would avoid any import. However, lowering both strings once per comparison is shorter and easier to read. I use Locale.ROOT rather than the default locale, so the result does not depend on the device language. With the default locale, a Turkish device would lower "I" to a dotless i and miss matches. This needs an import of java.util.Locale. The key is lowered once, before the loop, and each name is lowered inside it. Chinese names have no case, so they match exactly as they do now.

Error handling stays the same. Lowering the key happens inside the existing try, so a null key still ends in the catch and returns null, as `contains(null)` did before. A missing "examname" still throws from getString, discards the partial array and returns null. Source order is kept because the loop and the append at `array.length()` are unchanged. The method's comment describes case-sensitive matching and gives a one-element example, so it has to be rewritten to match the new behaviour. A test should check that mixed-case keys find all case variants and that non-Latin names behave as before.

For example, take source names "Java", "java" and "Python". The key "ja" gives only "java" today, and with the change it gives "Java" then "java". The key "JAVA" gives an empty array today, which hides the list. With the change it returns both Java entries, and the list is shown.

@@ -30,6 +30,8 @@
 import com.zenretec.ksb.R;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public class Item_Search_JsonArray extends MyActivity {
 	private ListView lv;
@@ -196,17 +198,21 @@
 	}
 	
 	/**
-	 * Appends each object whose "examname" contains con, matching case-sensitively and in source
+	 * Appends each object whose "examname" contains con, ignoring letter case and keeping source
 	 * order. Any exception, such as an object without "examname", discards the partial result and
 	 * returns null, which setListView treats as no match. Example: names "Java" and "java" with
-	 * key "Ja" give a one-element array.
+	 * key "ja" give a two-element array.
 	 */
 	private JSONArray getSelectKsNames(String con) {
 		JSONArray array = null;
 		try{
 				array = new JSONArray();
+			// Both sides are lowered with the root locale so the match does not depend on the
+			// device language.
+			String lowerCon = con.toLowerCase(Locale.ROOT);
 			for (int i = 0; i < source.length(); i++) {
-				if (source.getJSONObject(i).getString("examname").contains(con)) {
+				String name = source.getJSONObject(i).getString("examname");
+				if (name.toLowerCase(Locale.ROOT).contains(lowerCon)) {
 					// Putting at index array.length() appends to the end of the array.
 					array.put(array.length(), source.getJSONObject(i));
 				}
